When the half-fare-plus balance cannot be loaded, the failure is only logged, so the payment method selection continues as if nothing happened. A caller that depends on a current balance should be able to have the whole load end in an error result. Existing callers must keep today's behaviour.

When a `customerId` is given, `LoadPaymentMethodsContinuation` awaits `loadHalfFarePlusBalance` before it reads the travelers. That helper catches every `Exception`, writes it with `Log.e` and returns normally. The value it returns is not used at the call, so the caller cannot tell a loaded balance from a failed one. Carrying on is a sensible default, but it is wrong for a flow in which the user is about to pay from that balance.

I add a Boolean parameter that defaults to false and pass it on to the helper. When it is true, the helper still logs the exception and then rethrows it, so it ends as an `ErrorResult` like other failures of the load. A callback or a status return value would also expose the failure, but each caller would then have to build its own error path next to the one that observers of the live data already handle. Rethrowing from the helper also covers the whole balance step, including the cast to `HalfFarePlusBalanceDto` and the block that receives the fetched balance.

Take `customerId` "C1" and a `getUserHalfFarePlusBalance` call that throws an `IOException`. Today the exception is logged and `getAllTravelers` runs next. With the default, the same still happens. With the option set to true, the exception is logged and leaves the helper, `getAllTravelers` is never reached, and the live data receives an `ErrorResult`. With a null `customerId` the balance step is skipped whatever the option says, because there is no customer to load a balance for; I state this in the documentation.

The catch block now yields null instead of the result of `Log.e`, which is harmless because the only use of the helper discards its value. Because the new parameter comes last and has a default, Kotlin calls with two arguments still compile. Tests should pin down a failing balance with the option off and on, and a null `customerId` with the option on.

@@ -18,7 +18,16 @@
 import ch.sbb.mobile.android.vnext.common.model.traveler.TravelerModel
 import ch.sbb.mobile.android.vnext.main.plan.ticketing.paymentmethodselection.PaymentMethodSelectionViewModel
 
-suspend fun LoadPaymentMethodsContinuation(customerId: String?, viewModel: PaymentMethodSelectionViewModel) {
+/**
+ * @param requireHalfFarePlusBalance if true, a failed balance load ends the whole load in an
+ * ErrorResult. If false, the failure is only logged and the payment methods are still loaded.
+ * It has no effect when [customerId] is null, as no balance is loaded then.
+ */
+suspend fun LoadPaymentMethodsContinuation(
+    customerId: String?,
+    viewModel: PaymentMethodSelectionViewModel,
+    requireHalfFarePlusBalance: Boolean = false
+) {
     val liveDataEvent = viewModel.paymentsLiveData
     val productType = viewModel.rideMode
     val paymentMethodInfoProvider = viewModel.paymentMethodInfoProvider
@@ -26,7 +35,9 @@
         if (customerId != null) {
             // The balance load is awaited before travelers are read. A null customerId simply
             // skips it.
-            withCoroutineContext(Dispatchers.IO) { loadHalfFarePlusBalance(customerId, viewModel) }
+            withCoroutineContext(Dispatchers.IO) {
+                loadHalfFarePlusBalance(customerId, viewModel, requireHalfFarePlusBalance)
+            }
         }
         val traveler = viewModel.travelerRepository.getAllTravelers()
         // The cast throws ClassCastException if the repository returns another type, which ends in
@@ -65,8 +76,13 @@
     }
 }
 
-// Failures are only logged, so loading the payment methods goes on.
-private suspend fun loadHalfFarePlusBalance(customerId: String, viewModel: PaymentMethodSelectionViewModel): Any? {
+// Failures are always logged. They are rethrown only if the balance is required, otherwise loading
+// the payment methods goes on.
+private suspend fun loadHalfFarePlusBalance(
+    customerId: String,
+    viewModel: PaymentMethodSelectionViewModel,
+    required: Boolean
+): Any? {
     return try {
         val balance = PaymentServiceHolder.getService(PaymentRepository.backendHolder)
             .getUserHalfFarePlusBalance(customerId, null) as HalfFarePlusBalanceDto
@@ -78,5 +94,6 @@
         )
     } catch (e: Exception) {
         Log.e("ch.sbb.mobile.android.vnext.main.plan.ticketing.paymentmethodselection.a", e.message, e)
+        if (required) throw e else null
     }
 }
